When loading the takeaway fee fails and the user taps retry, the screen only reloads which ordering channels are open, so the user must choose takeaway a second time. Retry should resume the takeaway request that failed. Retry after a failed availability load must keep working as it does now.

`onRetryClicked` always calls `setupChannelButtons`, whatever caused the error. The `Result.Error` branch of the takeaway request publishes its error through `onResourceErrorEvent` and sets `errorStateLiveData` to true, but it leaves no record that takeaway was the failed step. `errorStateLiveData` only says that something went wrong, so retry cannot choose the right request from it.

I add a private boolean, `isTakeawayRequestFailed`, which that error branch sets and `onRetryClicked` reads. Deriving the choice from the published `ResourceError` would not work, because the error value describes the failure and not the request behind it. A stored lambda would also do, but with only two requests to choose between, a flag is easier to read. Retry calls `onTakeawayClicked`, the same handler the layout binding uses for the takeaway button, so a resumed request follows the same path as a fresh tap.

Take a takeaway request that ends in `Result.Error`, followed by retry. Today `setupChannelButtons` runs and the takeaway choice is lost. With the flag at true, retry sets it back to false and calls `onTakeawayClicked`. If that request fails again, the error branch sets the flag once more, so the next retry also resumes takeaway. If the availability load fails on first opening, the flag is still false and retry calls `setupChannelButtons` as before.

The flag is cleared before the handler is called, so a retry that succeeds leaves nothing behind to affect a later one. One overlap remains: if takeaway and the availability load both fail, the first retry resumes only takeaway. That probably needs a tap on takeaway while availability is still loading, so I accept it. The KDoc on `onRetryClicked` has to describe both cases. Tests should pin down that retry after a takeaway error requests the fee products again without reloading availability, that a second failure can be retried too, and that retry after an availability error still reloads availability.

@@ -76,6 +76,12 @@
     val onResourceErrorEvent = SingleLiveEvent<ResourceError>()
 
     /**
+     * True after the takeaway request has failed, so that onRetryClicked resumes it instead of
+     * loading the channel availability.
+     */
+    private var isTakeawayRequestFailed = false
+
+    /**
      * Both getters are evaluated on each access, so they reflect the basket and remote config at
      * that moment rather than at creation.
      */
@@ -162,6 +168,7 @@
                 }
 
                 is Result.Error -> {
+                    isTakeawayRequestFailed = true
                     onResourceErrorEvent.value = result.error
                     errorStateLiveData.value = true
                 }
@@ -182,10 +189,17 @@
     }
 
     /**
-     * Retry from the error layout loads the restaurant's channel availability again.
+     * Retry from the error layout resumes the takeaway request if that is what failed; otherwise
+     * it loads the restaurant's channel availability again.
      */
     fun onRetryClicked() {
-        setupChannelButtons()
+        if (isTakeawayRequestFailed) {
+            // Cleared first; another failure sets it again.
+            isTakeawayRequestFailed = false
+            onTakeawayClicked()
+        } else {
+            setupChannelButtons()
+        }
     }
 
     fun isTakeawayFeeAdded(): Boolean {
